The events screen always opens on its first tab, the proposed events. If a user has no proposed events but has joined some, the screen loads and then shows an empty page, as if there were nothing to see. Once the first load succeeds, the screen should show the first tab that actually has events. It must not pull users away from a tab they have already picked or started swiping from, and it must not move them again on later loads or after the screen is rotated. If every tab is empty, it should stay where it is.

The pager is created over four empty lists, gets its adapter and is handed to the tab strip. Nothing there chooses a page, so it sits on index 0, the proposed events. When the response arrives, the callback passes the new lists to the adapter and calls notifyDataSetChanged. That refreshes the pages but leaves the current index alone. The header comment fixes the order as proposed, joined, pending and previous in tabs 0 to 3, so a user with nothing proposed always lands on a blank page, whatever the other three tabs hold.

Take a response with an empty proposed list and two joined events. Under the present lines the pager shows index 0 after the refresh, and the two events wait one swipe away with nothing pointing to them. With the new behaviour the search passes over index 0, finds events at index 1 and sets the pager there. With three proposed events and two joined ones, the search stops at index 0, and setting the pager to the page it already shows moves nothing. That user sees exactly what they see today.

The right moment to decide is the callback, just after the adapter has been refreshed. Before that, every list is empty and there is nothing to choose between. I do it before the hide event for the progress dialog is posted, so the move probably happens while the dialog still covers the pager. The jump skips the smooth scroll for the same reason: an animated slide that the user did not start would look like a glitch.

An obvious alternative is to let whoever creates the fragment pass in a starting tab. The fragment is created with no arguments today, and the caller could not choose well anyway, because only the response tells which lists are filled. Reordering the tabs so that filled ones come first is worse: the order is a fixed agreement between the empty lists, the response and probably the titles in the adapter, and tabs that change places between visits are hard to learn.

The harder part is knowing when not to move. The request takes time, and a user may tap another tab or begin a swipe before it returns. One boolean field, tabSettled, covers this. It starts false and turns true as soon as a page is selected or a drag begins. Listening for the drag as well as the selection matters, because a finger may be halfway through a swipe when the response lands, and no new page has been selected at that point.

The listener has to go on the strip and not on the pager. PagerSlidingTabStrip registers itself as the pager's page listener inside setViewPager, and a second call to the pager's own setter would replace it and freeze the indicator. The strip offers setOnPageChangeListener and forwards the events, so I use that. SimpleOnPageChangeListener lets me override just the two callbacks I need, and ViewPager is already imported.

One gap remains. Tapping the tab that is already open selects no new page, so the pager reports nothing, and that tap does not count as a choice. I accept this. A tap on proposed while it is still loading says little about wanting to stay on an empty page, and catching it would mean reaching into the strip's own tab views.

The first successful response also settles the matter, whether or not it causes a move. Without that, any later request could shift someone who has been reading an empty page for a while. It also means that a first response with four empty lists leaves the pager at index 0 for good, even if a later one brings events. I prefer that to a screen that changes page on its own long after it has opened. A failed request does not touch the field, so the next successful one still gets its chance.

Rotation needs care, because onActivityCreated sends the request again for the new instance and a plain field would be false once more. Someone who swiped to joined and then deliberately back to an empty proposed tab would be thrown off it. So the field goes into the saved state and is read back in onCreateView. When only the view is rebuilt and the fragment object survives, there may be no saved state, and then the field simply keeps its value. The pager restores its own page, so I do not store an index.

The pager's restore comes after onActivityCreated. If it returns to a page other than the first, it reports a selection and the field turns true, which agrees with what was saved. It also means that an unsettled pager can only be on the first tab. That is why the search can start at index 0 without comparing against the current page first.

I treat a null list as an empty one when looking for events. I still have to check whether the server ever leaves one of the four out. The lookup is new code in the success path, though, and it should not be the thing that throws there. The lists themselves go to the adapter exactly as before, and no public method changes its signature. MainActivity recognises this screen by its type and class name, and neither is affected.

Tests should pin the index after the first response in several cases: only joined filled gives 1, only previous filled gives 3, proposed filled gives 0, and all empty gives 0. A further case selects pending before the response and expects the pager to stay at 2 while joined has events. Another starts a drag and expects no jump. Two more deliver a second response with different lists, once on the same instance and once after the fragment is recreated from its saved state, and expect the page not to change.

@@ -3,6 +3,8 @@
  * builds the pager over four empty lists. onActivityCreated starts the request, and the response
  * puts the proposed, joined, pending and previous lists into tabs 0 to 3 in that order. A
  * ShowProgressEvent on the EventBus shows and hides the progress dialog around the request.
+ * After the first successful response the pager opens the first tab that has events, unless the
+ * user has already picked a tab.
  * hideBlockedUser passes a user id to the same adapter and then refreshes the pages.
  */
 package com.zalnotec.iceberg.fragments;
@@ -47,6 +49,17 @@
     private String TAG = EventsFragment.class.getName();
 
     /**
+     * Key of tabSettled in the saved instance state.
+     */
+    private static final String STATE_TAB_SETTLED = "tab_settled";
+
+    /**
+     * True once the fragment may no longer change the open tab by itself: the user has picked or
+     * dragged a tab, or a first successful response has already been shown.
+     */
+    private boolean tabSettled = false;
+
+    /**
      * Creates the fragment with no arguments.
      */
     public static Fragment newInstance() {
@@ -74,6 +87,29 @@
         indicator = (PagerSlidingTabStrip) mainView.findViewById(R.id.tpi_events);
         indicator.setViewPager(pager);
 
+        // A recreated fragment takes the saved value; if only the view is rebuilt, the field still
+        // holds it.
+        if (savedInstanceState != null) {
+            tabSettled = savedInstanceState.getBoolean(STATE_TAB_SETTLED, tabSettled);
+        }
+
+        // The strip is itself the listener of the pager, so this one is set on the strip, which
+        // forwards the events.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabSettled = true;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe counts from its start, before any page is selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabSettled = true;
+                }
+            }
+        });
+
         return mainView;
     }
 
@@ -82,6 +118,13 @@
         super.onActivityCreated(savedInstanceState);
         // The request starts once the view exists, because the callback reads pager.
         getUserEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only the flag has to be kept here.
+        outState.putBoolean(STATE_TAB_SETTLED, tabSettled);
     }
 
     /**
@@ -130,6 +173,7 @@
                 UserEventsAdapter adapter = (UserEventsAdapter) pager.getAdapter();
                 adapter.setEvents(events);
                 pager.getAdapter().notifyDataSetChanged();
+                openFirstTabWithEvents(events);
 
                 //hide global progress dialog
                 EventBus.getDefault().postSticky(new ShowProgressEvent(false));
@@ -152,6 +196,26 @@
     }
 
     /**
+     * Opens the first tab that has events, once per fragment and only while the user has not
+     * picked a tab. Stays on the open tab if all the lists are empty.
+     */
+    private void openFirstTabWithEvents(List<List<CityEventsJsonObject.Data.Events>> events) {
+        if (tabSettled) {
+            return;
+        }
+        tabSettled = true;
+
+        // An unsettled pager is still on the first tab, so finding events there moves nothing.
+        for (int tab = 0; tab < events.size(); tab++) {
+            List<CityEventsJsonObject.Data.Events> tabEvents = events.get(tab);
+            if (tabEvents != null && !tabEvents.isEmpty()) {
+                pager.setCurrentItem(tab, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Does nothing before onCreateView has set the adapter. Otherwise it passes the id to the
      * adapter and refreshes the pager.
      */
